Choosing a YouTube live event accepts its details whatever they contain. If the event has no stream bound to it, or the ingestion address, stream key or stream ID comes back empty, the event still becomes the selected one. Its empty values then overwrite the stored stream settings, and the user only finds out when streaming fails. An event that cannot be streamed to should be rejected right after the detail request, with the existing "live event not supported" error. The previous selection and its stored settings should stay intact.

Today the success callback does one thing. If no stop was requested, it posts a runnable that closes the progress dialog, stores the returned YouTubeEventData as the selected event and calls updateLayoutPreferences. That method reads the selected event back from YouTubeStreamingDataManager. It writes the title into the preference row, then writes getRtmpsIngestionAddress, getStreamKeyName and getStreamId through setKeyStringValue. Nothing between the network response and the preference writes checks whether those three values are usable.

A live event on YouTube can exist without a bound stream, or with a stream whose ingestion details are missing. The detail request for such an event probably still succeeds. The callback then reports onSuccess with empty or null values for the address, key or ID. The class stores that event as selected and overwrites the previously working URL, key and stream ID preferences with empty values. The monitor app would then try to stream to nowhere, and the cause is only seen much later, far from the place where the event was picked.

Take an example. Suppose the returned data has a title of "Morning show", a non-empty ingestion address, a stream key of "abcd" and an empty stream ID. Under the present lines, "Morning show" appears in the live-event row, the address and key are stored, and the stream ID preference becomes the empty string. Now suppose getRtmpsIngestionAddress returns null. Under the present lines the null goes straight into setKeyStringValue. What that does depends on GoogleApiHelper, but it probably clears or nulls the stored URL. Either way the old settings are gone.

Under the new lines both of these responses fail a check that runs before anything is posted. The check needs all three of the ingestion address, stream key name and stream ID to be present and not blank. When it fails, the progress dialog closes and the default error dialog type for this thread, ERROR_GET_LIVE_EVENT_OTHER, is shown. The selected event is not touched, and no preference is written. A response with all three values filled in takes exactly the same path as today.

For the user-facing message I reuse what openErrorDialog already does for the default error type. It replaces the builder message with monitor_strings_settings_error_live_event_not_support_txt, formatted with the app name. That text says the live event is not supported by the app, and that is an accurate description of an event with no usable stream. It saves me a new string resource and a new dialog type, both of which live outside this class. To share the code, I move the builder logic into a private helper that takes a DialogType. That covers the builder creation, the custom message for the default type and the show call. openErrorDialog then keeps its stop check, its post, closeDialog and the auth status update, and calls the helper with getDialogType(resultType). Its return values stay false after a stop request and true otherwise.

One difference between the two error paths is on purpose. openErrorDialog sets the auth status to REQUEST_ERROR, which fits when the API call itself failed. With an incomplete event the request succeeded and the token is fine, so marking the auth state as a request error would be misleading. It could also push other screens into an error or re-authentication state that is not needed. The new path for incomplete events therefore only closes the progress dialog and shows the error. It leaves the auth status alone.

I considered sending incomplete events through openErrorDialog(ResultType.ERROR_NOT_SUPPORT), since onNotSupport already does that. I chose not to. First, it would set REQUEST_ERROR for the reason above. Second, how getDialogType maps ERROR_NOT_SUPPORT is defined in the base class. It probably does not resolve to the default type, so the message with the app name might not appear. Passing getDefaultErrorDialogType() directly makes sure the message is the one I intend.

The check itself is a small private method. It treats null, empty and whitespace-only strings as missing, using a helper that trims before testing for emptiness. I do not use TextUtils.isEmpty alone, because a key made of spaces would pass it and still be useless for RTMPS. I also do not trim the values before storing them, since that would change what gets saved for events that work today. The getters are probably plain Strings, as they already go into setKeyStringValue. A null is handled before trim is called.

The check runs in the callback thread before the post, right after the existing stopRequested test. The incomplete-event path therefore only posts when no stop was requested. I do not repeat the stop check in the new dialog method, because its one caller has just done it. Keeping the check outside the handler runnable also means the runnable that writes preferences only ever sees data that has been validated.

I also change updateLayoutPreferences to receive the event as a parameter instead of reading getSelectEvent back from the manager. The runnable has just stored that same object, so the values written stay the same. It does make the preferences come explicitly from the object that was checked, rather than depending on the manager returning the same instance. I name the parameter event, so the body of the method stays as it is. The comment in onSuccess that explained the ordering in terms of reading back from the manager is no longer true. I rewrite it to say the event is stored as selected before the preferences are written from the same data. The ordering of closeDialog, setSelectEvent and the preference writes stays the same.

The comment at the top of the class describes the success path as storing the event and writing four values. I extend it to say that an event missing any of the three stream values is rejected with the default error dialog and keeps the previous selection. The one new import is android.text.TextUtils, which I use for the emptiness test after trimming. It is part of the Android platform the class is already built on.

Callers are not affected. GoogleApiHelper keeps a RequestLiveEventDetailThread field and builds it with the same four constructor arguments. The constructor, getDefaultErrorDialogType, openProgressDialog, onSuccessTokenReloadCallBack and the signature of openErrorDialog do not change. The only difference visible to the user is that an event with no usable stream now shows the not-supported dialog instead of being silently accepted.

A test should use a fake stream API whose getYouTubeEventDetailData calls onSuccess directly. With all three values filled in, it should check that the selected event is set and that the four preferences are written as before. With any one of the address, key or ID set to null, to an empty string or to spaces, it should check three things: the selected event and the stored preferences keep their previous values, the default error dialog is built, and the auth status is not changed to REQUEST_ERROR. A third case should request a stop before onSuccess runs and confirm that neither dialog nor any write happens.

@@ -2,16 +2,19 @@
  * Fetches the full details of one chosen live event on a YouTube worker thread, showing a progress
  * dialog that the back key can cancel. Once the inherited token reload succeeds, it asks the
  * streaming manager's API for the event details and passes mCallback. Each callback returns early
- * if a stop was requested, and otherwise posts its UI work to mHandler. On success it stores the
- * event as selected and writes its title, ingestion address, stream key and stream ID to
- * preferences through GoogleApiHelper. On failure it marks the auth status as a request error and
- * shows a matching dialog.
+ * if a stop was requested, and otherwise posts its UI work to mHandler. On success it first checks
+ * that the event carries an ingestion address, stream key and stream ID; if any of them is missing
+ * or blank, it shows the default error dialog and keeps the previously selected event and its
+ * preferences. Otherwise it stores the event as selected and writes its title, ingestion address,
+ * stream key and stream ID to preferences through GoogleApiHelper. On failure it marks the auth
+ * status as a request error and shows a matching dialog.
  */
 package com.velnenor.extmonitorapp.streaming.youtube;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,14 +56,20 @@
             if (stopRequested()) {
                 return;
             }
-            // The progress dialog is closed and the event is stored as selected before
-            // updateLayoutPreferences runs, because that method reads the selected event back from
-            // the manager.
+            // An event whose details lack the ingestion address, stream key or stream ID cannot be
+            // streamed to, so it is rejected before anything is stored. The previously selected
+            // event and its preferences stay as they are.
+            if (!hasStreamSettings(data)) {
+                openIncompleteEventDialog();
+                return;
+            }
+            // The progress dialog is closed and the event is stored as selected before the
+            // preferences are written from the same data.
             mHandler.post(() -> {
                 closeDialog();
                 YouTubeStreamingDataManager.Companion.getInstance(mActivity)
                         .setSelectEvent(data);
-                updateLayoutPreferences();
+                updateLayoutPreferences(data);
             });
         }
     };
@@ -113,22 +122,35 @@
             closeDialog();
             YouTubeStreamingDataManager.Companion.getInstance(mActivity)
                     .setAuthStatus(YouTubeStreamingDataManager.AuthStatus.REQUEST_ERROR);
-            DialogType dialogType = getDialogType(resultType);
-            AlertDialog.Builder builder = mYouTubeDialog.createDialogBuilder(mActivity, dialogType);
-            // The default error type gets a custom message that includes the app name.
-            if (dialogType == getDefaultErrorDialogType()) {
-                String appName = mActivity.getString(R.string.monitor_strings_app_name_txt);
-                String message = mActivity.getString(R.string.monitor_strings_settings_error_live_event_not_support_txt, appName);
-                builder.setMessage(message);
-            }
-            builder.create().show();
+            showErrorDialog(getDialogType(resultType));
         });
         return true;
     }
 
-    private void updateLayoutPreferences() {
-        YouTubeEventData event =
-                YouTubeStreamingDataManager.Companion.getInstance(mActivity).getSelectEvent();
+    /**
+     * Shown when the detail request succeeds but the event has no usable stream. The auth status
+     * is left untouched because the request itself did not fail. The caller has already checked
+     * for a stop request.
+     */
+    private void openIncompleteEventDialog() {
+        mHandler.post(() -> {
+            closeDialog();
+            showErrorDialog(getDefaultErrorDialogType());
+        });
+    }
+
+    private void showErrorDialog(DialogType dialogType) {
+        AlertDialog.Builder builder = mYouTubeDialog.createDialogBuilder(mActivity, dialogType);
+        // The default error type gets a custom message that includes the app name.
+        if (dialogType == getDefaultErrorDialogType()) {
+            String appName = mActivity.getString(R.string.monitor_strings_app_name_txt);
+            String message = mActivity.getString(R.string.monitor_strings_settings_error_live_event_not_support_txt, appName);
+            builder.setMessage(message);
+        }
+        builder.create().show();
+    }
+
+    private void updateLayoutPreferences(@NonNull YouTubeEventData event) {
         // The event title is passed as both the stored value and the default text, so the row
         // shows the title even when it is empty.
         mGoogleApiHelper.updatePreferenceLayout(mActivity,
@@ -141,4 +163,18 @@
         mGoogleApiHelper.setKeyStringValue(mActivity,
                 KeyString.YOUTUBE_LIVE_EVENT_STREAM_ID, event.getStreamId());
     }
+
+    /**
+     * Returns true only when the ingestion address, stream key and stream ID are all present and
+     * not blank, which is what streaming to the event needs.
+     */
+    private boolean hasStreamSettings(@NonNull YouTubeEventData data) {
+        return !isBlank(data.getRtmpsIngestionAddress())
+                && !isBlank(data.getStreamKeyName())
+                && !isBlank(data.getStreamId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
